In the sale contract driver list, only the avatar in a row responds to a tap. The driver's phone is displayed beside the name, but tapping that text does nothing, so a screen cannot offer something like calling the driver from there.

Let a screen choose, when it creates the adapter, to also be told which driver's name and phone text was tapped. Drivers whose phone is missing or blank must not react to such a tap, even while the list scrolls. Rapid repeated taps should be ignored, as they are on the avatar. Screens that do not ask for this must behave exactly as today.

Today a bound row gets exactly one listener from this adapter. onBindItem calls holder.bind(item) and then sets a click listener on ivAvatar, and the comment there says outright that no other part of the row gets one. The constructor takes a single function, onAction, so a screen has no way to say that it wants anything else from a row.

The gap is in the constructor and in onBindItem together. The adapter needs a second, optional callback, and binding needs to attach it to the text that holds the phone. That text is tvName: it probably shows the name and the phone as one string, so there is no separate phone view to aim at. The callback should receive the whole SCDriverItemEntity, as the avatar's does, because the screen may want the name as well as the number, and what to do with them is its decision.

I considered having the screen reuse onItemAction for both taps. That fails because the callback only receives the driver, so the screen could not tell an avatar tap from a phone tap. Putting a listener on the entire row is also wrong: it would claim taps on the licence text and the empty space, and the base adapter may have its own plans for the row view, which I would have to check first. A second function aimed at one view is the narrowest thing that works.

Compatibility decides the shape of the constructor. The driver list activity builds this adapter with one lambda, so the one-argument constructor has to stay and mean the same thing. It now delegates to a two-argument one with null for the phone callback. The null check on onAction moves into the longer constructor with the same parameter name, so a null first argument is still rejected in the same way. The two constructors differ in argument count, so a lone lambda cannot become ambiguous.

onItemAction is a public field read at tap time, so it can be swapped under rows that are already bound. I don't want that for the phone callback. Whether it is null decides if the text is tappable at all, and that is settled during binding. If somebody set it later, rows on screen would stay inert while newly bound ones reacted. A private final field rules that out, and the listener can simply capture the function.

Recycling is the part that is easy to get wrong. A view holder that showed a driver with a phone can be bound next to one without, and the old listener would still be there, holding the previous driver. So when the feature is on, the no-phone case must clear the listener actively. Passing null to setOnClickListener is not enough, because that leaves the view clickable and it would go on consuming the touch. I therefore call setClickable(false) too. Setting a real listener makes the view clickable again, so the opposite transition needs nothing extra.

When no phone callback was given, the helper returns before touching the view. That matters for existing screens: tvName keeps whatever touch behaviour the layout gives it, and I neither clear nor set anything on it. With a callback, the text does consume taps on rows that have a phone, so such a tap no longer passes through to the row. A screen that opts in is asking for that.

Take an adapter built with both functions and a driver whose getTelNo gives "100". Under the present lines a tap on tvName reaches no listener of this adapter; afterwards the phone callback is invoked with that driver. If the same holder is then bound to a driver whose phone is null or "  ", hasPhone returns false, the listener goes away and the callback stays silent. The check goes through toString and trim, so blanks count as missing. It does not try to judge whether the text is a dialable number, since the adapter has no rule for that.

The new listener asks the same ClickDebouncer.instance as the avatar before invoking anything. Since that object is shared, a hasty tap on the avatar followed by one on the text should probably start only one action, which is what I want if both open another screen. I ask it once per tap, as the avatar's listener does, because the question itself probably records the time of the tap.

Tests should pin down four cases: with one function, tvName has no click listener after binding; with two, a tap on a driver with a phone delivers that driver to the second function and not the first; rebinding the same holder from a driver with a phone to one without leaves the text not clickable, and back again makes it respond with the new driver; and an avatar tap still goes to the first function. The tests have to space their taps out, or the debouncer may swallow the later ones.

@@ -2,8 +2,9 @@
  * Lists drivers attached to a sale contract and passes a driver to a callback given at
  * construction when the avatar in a row is tapped. The base adapter supplies items through getItem
  * and asks for the row layout and a DriverViewHolder. onBindItem fills the name and licence views
- * and sets the avatar's listener. That listener checks the shared ClickDebouncer before invoking
- * the callback. Rows are matched by id and compared for changes with equals.
+ * and sets the avatar's listener. If a second callback is given, the text with name and phone also
+ * takes taps for drivers who have a phone. Both listeners check the shared ClickDebouncer before
+ * invoking their callback. Rows are matched by id and compared for changes with equals.
  */
 package app.salecontract.adapter;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SaleContractDriverAdapter extends BaseLoadMoreAdapter<SaleContractDriverAdapter.DriverViewHolder, SCDriverItemEntity> {
   /**
@@ -33,10 +35,23 @@
    * rows that are already bound.
    */
   public Function1<? super SCDriverItemEntity , Unit> onItemAction;
+  /**
+   * Called with the driver when the name and phone text is tapped, or null if that text takes no
+   * taps. Fixed at construction, so bound rows never disagree about being tappable.
+   */
+  @Nullable
+  private final Function1<? super SCDriverItemEntity, Unit> onPhoneAction;
+
   public SaleContractDriverAdapter(@NotNull Function1<? super SCDriverItemEntity, Unit> onAction) {
+    this(onAction, null);
+  }
+
+  public SaleContractDriverAdapter(@NotNull Function1<? super SCDriverItemEntity, Unit> onAction,
+      @Nullable Function1<? super SCDriverItemEntity, Unit> onPhoneAction) {
     super();
     Intrinsics.checkNotNullParameter(onAction, "onAction");
     this.onItemAction = onAction;
+    this.onPhoneAction = onPhoneAction;
   }
 
   @Override
@@ -49,7 +64,9 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     SCDriverItemEntity item = this.getItem(position);
     holder.bind(item);
-    // Only the avatar image takes the tap; no other part of the row gets a listener here.
+    this.bindPhoneTap(holder.getBinding().tvName, item);
+    // The avatar image always takes the tap. Apart from the name and phone text above, no other
+    // part of the row gets a listener here.
     holder.getBinding().ivAvatar.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -93,6 +110,38 @@
     return (Function1<SCDriverItemEntity, Unit>) this.onItemAction;
   }
 
+  /**
+   * Makes the name and phone text tappable if a phone action was given and the driver has a phone.
+   * Views are recycled, so a driver without a phone has to undo what an earlier row left behind.
+   */
+  private void bindPhoneTap(TextView phoneView, final SCDriverItemEntity item) {
+    final Function1<? super SCDriverItemEntity, Unit> action = this.onPhoneAction;
+    if (action == null) {
+      // The view keeps whatever touch behaviour the layout gives it.
+      return;
+    }
+    if (!hasPhone(item)) {
+      phoneView.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, and it would still consume the touch.
+      phoneView.setClickable(false);
+      return;
+    }
+    phoneView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+          // Ignore rapid repeated clicks, including one that follows a tap on the avatar
+          if (!ClickDebouncer.instance.isDoubleClick()) {
+              action.invoke(item);
+          }
+      }
+    });
+  }
+
+  private static boolean hasPhone(SCDriverItemEntity item) {
+    Object telNo = item.getTelNo();
+    return telNo != null && !telNo.toString().trim().isEmpty();
+  }
+
   public final  class DriverViewHolder extends RecyclerView.ViewHolder {
       @NotNull
     public final SaleContractDriverItemBinding binding;
